Searching the add-integrations grid only finds an integration when the typed text matches the very start of its name. Someone typing "sheets" gets nothing for "Google Sheets", and "hub" misses "GitHub", so the search box hides entries that plainly contain what was typed. Queries should also match the start of any word inside a name, including joined words like "GitHub". Entries that match from the start of the name should still come first, in their current order. Screens that want the strict name-prefix search should still be able to keep it.

The filter works on a fixed copy, `allIntegrations`, taken in the constructor. For a non-empty query, `performFiltering` lowercases the query and keeps every integration whose lowercased name `startsWith` it, in list order. For a null or empty query it returns a fresh copy of everything. `publishResults` swaps `filteredIntegrations` for the result and then calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, depending on whether anything matched.

The weakness is the one test itself. A name like "Google Sheets" can only be found by typing from "g". The search field in the fragment passes each new query straight to `adapter.getFilter().filter(newText)`. So a user who remembers the distinctive part of a name sees an empty grid, even though the integration is there. Product names that run words together, like "GitHub", have the same problem inside one token.

I want a query to match where the whole name starts, as it does today, and also where any later word starts. I considered a plain `contains` test, but it is too loose. "at" would then match "Salesforce Data", which makes the grid noisy on every keystroke. Word starts are what people type when they remember part of a name. The existing doc comment's example also still holds: "ca" matches "Calendar" and not "Local", because "Local" has no word beginning with "ca".

To decide where a word starts, I use two rules. A position is a word start when its character is a letter or digit and the character before it is not, which covers spaces, hyphens, dots and the like. It is also a word start when a lower case letter is followed by an upper case one, which catches "Hub" in "GitHub". Position 0 needs no check in the helper, because the whole-name test already covers it. The helper, `hasWordStartingWith`, therefore scans from index 1. At each word start it calls `regionMatches(true, i, prefix, 0, prefix.length())` on the original name. I compare on the original name rather than a lowercased copy, because case detection needs the original letters. `toLowerCase` can also change a string's length for some characters, which would throw the indices off. `regionMatches` simply returns false when the query runs past the end of the name, so that needs no bounds check. Because the comparison starts at a word and runs over the rest of the name, multi-word queries work as well: "sheets ap" finds "Google Sheets API".

Ordering matters for a search box. If word matches were mixed into list order, "Google Sheets" could push "Shopify" down when the user types "sh", even though "Shopify" is the closer match. So I collect the two kinds in two lists in a single pass. Whole-name matches go into `newValues`, and word-only matches go into `wordMatches`. I then append the second list to the first. An integration is tested against word starts only if the whole-name test fails, so nothing appears twice. One result is that every integration matched today keeps its exact relative order at the front of the grid, and new matches only appear after them.

Some screens may want the old strict behaviour, for example where results are meant to read like an alphabetical jump list. So word matching is an option on the adapter, with `isMatchWordStarts` and `setMatchWordStarts`. I considered putting the option on the filter itself, but `getFilter` returns a plain `Filter` and callers only use it through that type. A setting on the filter would be unreachable without a cast. The adapter is what the fragment holds, so the setting belongs there.

The default is on. Leaving it off would mean no existing screen gets the improvement, and the one screen that uses this adapter is exactly the one the request is about. This is a behaviour change that callers can notice: `filter(newText)` can now return more items, and `getItem(position)` at a given position may refer to a newly matched integration after the original ones. That is the intended outcome. With the option switched off, the loop skips the word test entirely, `wordMatches` stays empty, and the result is exactly what the present code gives.

Filtering runs on a worker thread, while the setter will normally be called on the main thread. I mark the field `volatile` and read it once into a local at the top of the non-empty branch. That way one filtering pass uses one consistent value, even if the setter runs partway through. Changing the option does not refresh results that are already published. The setter's comment says so, and a caller that wants the change applied at once filters again. Re-running the filter from inside the setter would mean remembering the last query, which the adapter does not keep today. That is more machinery than the option deserves.

Two examples make the difference concrete. Take a list of "Google Sheets", "Shopify" and "Slack", and the query "sh". Today the loop keeps only "Shopify". With the new code, "Shopify" passes the whole-name test and goes into `newValues`. "Google Sheets" fails that test, but index 7 follows a space and `regionMatches` finds "Sh" there, so it goes into `wordMatches`. "Slack" has no word starting with "sh". The published list is "Shopify" then "Google Sheets", with a count of 2.

For "GitHub" and the query "hub", today the result is empty, so `publishResults` calls `notifyDataSetInvalidated`. Now index 3 is a lower-to-upper boundary ("t" then "H"), the region matches, and the list holds "GitHub". `notifyDataSetChanged` runs instead.

A few edge cases need checking. An empty or null query still takes the first branch and restores the full list, since I leave that branch alone. A query that begins with a space, such as " sheets", cannot match at any word start, because a word start's own character is a letter or digit. Nothing about the whole-name test changes, so it behaves as it does now. A name made of a single word is only ever matched by the whole-name test, because the helper finds no later word starts. Digits after letters, as in "Web3", do not count as a word start, because the character before is a letter. That keeps "3" from matching names only through their trailing version number. Names with an upper case run like "HTTPRequest" get no boundary inside the run, since the rule needs a lower case letter before the upper case one. That is acceptable for a first cut.

Nothing else in the adapter has to change. `getCount`, `getItem`, `getItemId` and `getView` all read `filteredIntegrations`, which is still a plain `ArrayList` of the same `Integration` objects. Row ids therefore stay stable as positions shift. The fragment's calls keep compiling and behave as described above. The class header comment and the doc comment on `performFiltering` both describe matching as a name-prefix test, so I rewrite them to describe word starts, the ordering, and the option.

A test should check several things. "sh" against the three names above yields "Shopify" before "Google Sheets". "hub" finds "GitHub". "ca" still excludes "Local". A query that matches both at the start of one name and inside another keeps the start match first. With `setMatchWordStarts(false)`, each of those queries gives the same list the current code gives. It should also check that an empty query still returns every integration, in original order.

@@ -2,9 +2,11 @@
  * Supplies a filterable grid of integrations loaded once from IntegrationDAO when the adapter is
  * constructed. The adapter keeps two lists: allIntegrations, a full copy that is never changed,
  * and filteredIntegrations, the list that the count, items and views are read from. The Filter
- * returned by getFilter searches the full copy by name prefix and replaces the filtered list with
- * the result before notifying the grid. Each cell shows the integration's name and an icon found
- * by its integration id.
+ * returned by getFilter searches the full copy and replaces the filtered list with the result
+ * before notifying the grid. By default a query matches an integration whose name starts with it
+ * or has a word starting with it, with whole-name matches listed first; setMatchWordStarts(false)
+ * limits matching to the start of the name. Each cell shows the integration's name and an icon
+ * found by its integration id.
  */
 package com.synomex.adapter;
 
@@ -36,6 +38,13 @@
     List<Integration> allIntegrations;
 
     Filter mFilter;
+
+    /**
+     * When true, a query also matches integrations that have a word inside their name starting
+     * with it, such as "sheets" for "Google Sheets"; when false only the start of the name counts.
+     * Read by the filter on its worker thread.
+     */
+    private volatile boolean matchWordStarts = true;
 
     private Context context;
 
@@ -109,6 +118,21 @@
         return mFilter;
     }
 
+    /**
+     * Returns whether queries also match the start of words inside integration names.
+     */
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
+    /**
+     * Sets whether queries also match the start of words inside integration names. Results that
+     * are already shown are not refreshed; filter again to apply the new setting.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
     private static class ViewHolder {
         public TextView integrationTextView;
         public ImageView thumImageView;
@@ -118,7 +142,9 @@
         /**
          * An empty or null prefix restores a fresh copy of every integration; otherwise the match
          * is a case-insensitive prefix test on the name, so "ca" matches "Calendar" but not
-         * "Local".
+         * "Local". When word matching is on, names with a later word starting with the prefix
+         * also match ("sh" finds "Google Sheets"); they follow the whole-name matches, and both
+         * groups keep the order of the full list.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -130,21 +156,52 @@
                 results.count = list.size();
             } else {
                 String prefixString = prefix.toString().toLowerCase();
+                boolean wordStarts = matchWordStarts;
 
                 int count = allIntegrations.size();
                 final ArrayList<Integration> newValues = new ArrayList<Integration>();
+                final ArrayList<Integration> wordMatches = new ArrayList<Integration>();
 
                 for (int i = 0; i < count; i++) {
-                    if (allIntegrations.get(i).getIntegrationName().toLowerCase().startsWith(prefixString)) {
-                        newValues.add(allIntegrations.get(i));
+                    Integration integration = allIntegrations.get(i);
+                    String name = integration.getIntegrationName();
+                    if (name.toLowerCase().startsWith(prefixString)) {
+                        newValues.add(integration);
+                    } else if (wordStarts && hasWordStartingWith(name, prefixString)) {
+                        wordMatches.add(integration);
                     }
                 }
+
+                // Whole-name matches keep their places at the front; word matches follow them.
+                newValues.addAll(wordMatches);
 
                 results.values = newValues;
                 results.count = newValues.size();
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether a word inside name, other than the first, starts with prefix, ignoring
+         * case. A word starts at a letter or digit that follows any other character, or at an
+         * upper case letter that follows a lower case one, so "hub" is found in "GitHub".
+         */
+        private boolean hasWordStartingWith(String name, String prefix) {
+            int length = name.length();
+            for (int i = 1; i < length; i++) {
+                char previous = name.charAt(i - 1);
+                char current = name.charAt(i);
+                if (!Character.isLetterOrDigit(current)) {
+                    continue;
+                }
+                boolean wordStart = !Character.isLetterOrDigit(previous)
+                        || (Character.isLowerCase(previous) && Character.isUpperCase(current));
+                if (wordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
